Both trust managers built here report that they accept no issuers at all, even though every server chain is actually judged against the system trust store. Anything that asks the manager which roots it trusts, such as client-side chain cleaning or certificate pinning, gets an empty answer and cannot work. The managers should report the system's trusted roots, consistently for the socket factory and the standalone trust manager.

Each of the two anonymous X509TrustManager implementations hands checkServerTrusted to platformTrustManager(), so the effective trust policy is the system default store. getAcceptedIssuers does not follow suit: it returns a fresh zero-length array in both classes. The result is a manager whose checks behave like the platform's while its self-description says it trusts nothing. The helper's two public methods, createSocketFactory and createTrustManager, are returned as a pair, probably so a client can be configured with a socket factory and its matching trust manager. Such clients commonly read getAcceptedIssuers to build an index of trusted roots for cleaning peer chains before pinning checks, and with an empty list that step has nothing to anchor to.

The fix belongs in getAcceptedIssuers itself, making it delegate the same way checkServerTrusted does: look up the platform manager and return its accepted issuers. I keep the lookup per call, matching the existing checks, which already call platformTrustManager() every time rather than holding a reference. Holding a cached platform manager would be a separate change with its own trade-offs, and the class comment explicitly describes the per-check lookup, so I leave that pattern alone. I considered pulling the shared body into one private helper, but the two anonymous classes already duplicate their checkServerTrusted bodies inline, and following that style keeps each class readable on its own.

The edge case is a failed lookup. For checks, a null platform manager throws CertificateException. For getAcceptedIssuers, throwing is not an option, since the interface declares no checked exception and callers expect an array, so a null platform manager falls back to the zero-length array returned today. That keeps the failure mode identical to current behaviour while improving the normal case. platformTrustManager() already logs its own exception, so nothing extra needs logging here. The comment above createSocketFactory and the class comment remain accurate, since they speak about checkServerTrusted and the client-side checks, which are untouched.

Both anonymous classes need the identical change, one in createSocketFactory and one in createTrustManager, otherwise the returned socket factory and the returned trust manager would describe themselves differently. Callers' signatures are unchanged; the only observable difference is the content of the array. A test should call createTrustManager().getAcceptedIssuers() and assert that it equals, in length and content, the array from a default TrustManagerFactory initialized with a null KeyStore, and that checkClientTrusted and checkServerTrusted behave as before.

As an example, today createTrustManager().getAcceptedIssuers() yields an array of length 0 on any machine. With the new lines, on a system whose default trust store loads normally it yields the same certificates the default platform manager lists, so its length equals that store's root count rather than 0. If TrustManagerFactory.getInstance or init fails, the lookup returns null, the error is logged, and the method again yields a length 0 array, exactly as it does now.

@@ -50,7 +50,12 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                // 返回系统信任的根证书，便于调用方整理证书链
+                X509TrustManager platform = platformTrustManager();
+                if (platform == null) {
+                    return new X509Certificate[0];
+                }
+                return platform.getAcceptedIssuers();
             }
         } };
 
@@ -93,7 +98,12 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                // 返回系统信任的根证书，便于调用方整理证书链
+                X509TrustManager platform = platformTrustManager();
+                if (platform == null) {
+                    return new X509Certificate[0];
+                }
+                return platform.getAcceptedIssuers();
             }
         } };
 
